The overlay manager can only add floating views or tear all of them down at once. There is no way to take a single floating view off the screen and keep the others running. Today a caller must remove everything and add the survivors back, and that resets their state.

Removing one view should be possible. If the removed view was the primary one, another remaining view should take over that role and be laid out for the current full-screen state. When the last view goes, the system UI watcher window should go with it. A later add should then start cleanly.

Today the class has exactly two ways to change the set of floating views. `addView` appends a view and attaches it to the window manager. `removeAll` detaches the watcher and every view, then clears the list. Nothing lies between them. The service that owns this manager gets by because it only ever works with one touch view. Still, the class keeps a list and a "primary" concept, so it is clearly meant to hold several views, and for that it needs a way to remove a single one.

The primary role is what makes single removal more than a `views.remove` call. `primaryView` is assigned only in the `isEmpty` branch of `addView`, and `onVisibilityChanged` calls `primaryView.updateLayout(fullScreen)` on every watcher callback and, in mode 3, also reads `primaryView.getState()`. Suppose the primary view were simply detached from the window manager and dropped from the list. `primaryView` would still point at a view that is no longer on screen, and every later full-screen change would lay out and query that dead view. The views that are still visible would never get the full-screen relayout. So removing the primary has to hand the role over.

The watcher has a matching problem. It is attached once, for the first view, and detached only in `removeAll`. If single removals empty the list, the watcher window would stay attached with nothing to serve. Worse, the next `addView` would see an empty list and call `windowManager.addView` on the watcher a second time. The window manager rejects a view that is already attached, and that call is not inside a try block. So the manager has to know whether the watcher is currently attached and detach it when the last view leaves.

I add a `watcherAttached` flag. It is set right after the watcher's `addView` succeeds, so a failing attach still propagates exactly as it does now and leaves the flag false. A small private `detachWatcher` returns early when the flag is false. Otherwise it clears the flag and calls `removeViewImmediate` inside the same swallow-everything catch that `removeAll` already uses. `removeAll` then calls `detachWatcher` where it used to remove the watcher directly. It still does this first, so a failure there still cannot stop the float views from being removed. The only difference a caller could notice is that `removeAll` no longer asks the window manager to remove a watcher it never attached, and that call could only have thrown into an empty catch before.

For the handover I choose the oldest remaining view, `views.get(0)`. The current primary is by construction the first view added. After a removal, the view at index 0 is the one that has been on screen longest, so the rule is simple to state and predictable for callers. Letting callers name the new primary would widen the API for a need I do not see yet.

The new primary must not wait for the next system UI change before it reflects the current state. To avoid that, I remember the last value `onVisibilityChanged` received in a `lastFullScreen` field. After the handover I call `onVisibilityChanged(lastFullScreen)` rather than only `updateLayout`. That way the new primary goes through the same path a watcher callback would take. It gets laid out for the remembered state, and in mode 3 its own state decides whether all views are set GONE or VISIBLE or whether it is hidden itself. Calling only `updateLayout` would leave the mode 3 visibility rules based on the old primary's state, which no longer means anything.

One edge is a watcher that has never reported. In that case `lastFullScreen` is still false, and the handover applies the not-full-screen layout. That is probably right, because the watcher fires on layout as soon as it is attached, so in practice the field is set before any removal. Removing a view that is not the primary needs no relayout at all. The primary and its state are unchanged, and a view that is gone from the list is simply no longer touched by the mode 3 loop.

`removeView` takes the view and looks it up with `indexOf`. If the view is not managed, it returns false and touches nothing. This gives callers a cheap way to tell whether the call did anything, and it keeps a stray call from detaching the watcher. Otherwise it drops the view from the list before asking the window manager to remove it, in the same empty catch that `removeAll` uses per view, so a window manager failure still leaves the bookkeeping consistent. Then comes the branch. If the list is now empty, it detaches the watcher first and then nulls `primaryView`, so any callback that still arrives during the detach finds a valid object. If the removed view was the primary, it hands the role over. It returns true in both cases.

`removeAll` also has to reset the new state. It now sets `primaryView` to null and `lastFullScreen` to false after clearing the list, so the next first `addView` starts from the same state the constructor gives. The stale `primaryView` that `removeAll` leaves today is harmless only because the next `addView` overwrites it. With single removal in the mix, it is clearer for "empty" to always mean "no primary".

An example with two views, A added first and B second. Today, with the watcher last reporting full screen, the only way to take A away is `removeAll` followed by `addView(B, config)`. That re-applies anchor, shape and move direction to B, installs a second pre-draw remover that cancels a draw, and reattaches the watcher. With the new code, `removeView(A)` leaves `views` as just B. It detaches A, makes B the primary and runs `onVisibilityChanged(true)`, so B gets `updateLayout(true)`. If the mode is 3 and B's state is 0, B is set GONE, just as the watcher would have done. B is never removed from the window, and the call returns true.

Continuing that example, `removeView(B)` empties the list. It detaches B, then detaches the watcher, then clears `primaryView`. A later `addView(C, config)` sees an empty list, attaches the watcher again, sets the flag and makes C the primary. A second `removeView(B)` at any point returns false. A `removeAll` afterwards finds the flag false and skips the watcher.

Comments have to follow. The class header now describes single removal and the handover. The note in `onVisibilityChanged` promised only that the first `addView` sets `primaryView`; it now also covers the handover and the watcher leaving with the last view. The note above the watcher attach said one watcher serves every view "until removeAll", and that now also ends when the last single removal happens.

A test should pin down five things. Removing the primary promotes index 0 and lays it out with the remembered full-screen value. Removing a non-primary view leaves the primary untouched. Removing the last view detaches the watcher exactly once. Adding after that reattaches it without an exception. Removing an unknown view returns false and changes nothing. A case in mode 3 where the new primary has state 0 under full screen should show all remaining views set GONE right at the handover.

@@ -3,7 +3,9 @@
  * visibility mode to all of them. The first view added becomes the primary view and also causes a
  * SystemUiWatcher window to be attached. That watcher calls onVisibilityChanged when system UI
  * visibility or layout changes. Each callback lays out the primary view again for full screen or
- * not, and in mode 3 may also hide views.
+ * not, and in mode 3 may also hide views. Views can also be removed one at a time: when the
+ * primary view is removed the oldest remaining view takes over the primary role, and when the last
+ * view is removed the watcher window is detached as well.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     private DraggableFloatView primaryView;
     private int mode;
     private final ArrayList<DraggableFloatView> views;
+    // Whether systemUiWatcher is currently attached to the window manager.
+    private boolean watcherAttached;
+    // The last value reported to onVisibilityChanged, reused when a new primary view takes over.
+    private boolean lastFullScreen;
 
     public OverlayManager(Context context, final ControlCenterListener controlCenterListener) {
         // Starts in mode 1, in which views are shown.
@@ -36,7 +42,9 @@
     @Override
     public void onVisibilityChanged(boolean fullScreen) {
         // primaryView is set by the first addView, in the same step that attaches the watcher
-        // which triggers this call.
+        // which triggers this call. removeView hands the role to the oldest remaining view and
+        // detaches the watcher together with the last view, so it is set whenever this runs.
+        this.lastFullScreen = fullScreen;
         primaryView.updateLayout(fullScreen);
 
         // In mode 3, all views are hidden in full screen if the primary state is 0.
@@ -95,11 +103,41 @@
         }
 
         // Only the first view attaches the watcher, so one watcher serves every view added until
-        // removeAll.
+        // removeAll or until removeView takes away the last view.
         if (isEmpty) {
             this.windowManager.addView(this.systemUiWatcher, this.systemUiWatcher.getWindowLayoutParams());
+            this.watcherAttached = true;
             this.primaryView = floatView;
         }
+    }
+
+    /**
+     * Removes a single view. Returns false, and changes nothing, if the view is not managed here.
+     */
+    public boolean removeView(DraggableFloatView floatView) {
+        int index = this.views.indexOf(floatView);
+        if (index < 0) {
+            return false;
+        }
+
+        // Dropped from the list first, so a failing window removal still leaves it unmanaged.
+        this.views.remove(index);
+        try {
+            this.windowManager.removeViewImmediate(floatView);
+        } catch (Exception e) {
+        }
+
+        if (this.views.isEmpty()) {
+            // Nothing is left for the watcher to serve; the next addView attaches it again.
+            detachWatcher();
+            this.primaryView = null;
+        } else if (floatView == this.primaryView) {
+            // The oldest remaining view becomes primary and is brought up to date with the last
+            // reported state, the same way a watcher callback would do it.
+            this.primaryView = this.views.get(0);
+            onVisibilityChanged(this.lastFullScreen);
+        }
+        return true;
     }
 
     public static class PositionConfig {
@@ -112,11 +150,9 @@
 
     public void removeAll() {
 
-        // The watcher is removed first. If that throws, the float views are still removed.
-        try {
-            this.windowManager.removeViewImmediate(this.systemUiWatcher);
-        } catch (Exception e) {
-        }
+        // The watcher is removed first, if attached. If that throws, the float views are still
+        // removed.
+        detachWatcher();
         try {
             if (views.size() > 0) {
                 for (int i = 0; i < views.size(); i++) {
@@ -131,6 +167,19 @@
         }
         // Emptied so that the next addView is the first again and adds the watcher window back.
         this.views.clear();
+        this.primaryView = null;
+        this.lastFullScreen = false;
+    }
+
+    private void detachWatcher() {
+        if (!this.watcherAttached) {
+            return;
+        }
+        this.watcherAttached = false;
+        try {
+            this.windowManager.removeViewImmediate(this.systemUiWatcher);
+        } catch (Exception e) {
+        }
     }
 
 }
